The trophy tests only ever tick a single doll before pressing exchange, so nothing checks that a selection of several dolls reaches the exchange screen intact. The shared helpers are also limited: the wait for dolls only guarantees that the first doll row is bound, so a test cannot safely tap a second row. On top of that, the saved selection is static and is only emptied by the one test that feeds back a 1009 result, so tests can leak ticks into each other. Multi-doll selections should be testable, reusable from other list tests, and isolated between tests.

Today awaitDolls polls until the list has an adapter, the adapter's data is not empty, and a view holder exists at adapter position 1. Because row 0 is the header, that proves at least one doll row is bound and nothing more. For position 2 it can hit a null holder if the second row has not been laid out yet, so a test that ticks two dolls has nothing to wait on before it taps.

The single test covers ticking one doll, the 1008 request carrying that one doll under "data_ss", and the 1009 result clearing TrophyActivity.save and reloading. The case that matters most for an exchange, picking several dolls and sending all of them, has no test. If the activity built the extra from only the last tick, or dropped earlier ticks, the current test would still pass, because a single doll is both the first and the last.

I want the wait to take a count. The existing awaitDolls(list) keeps its signature, since the my-wawa fragment test calls it with just a RecyclerView and taps position 1 afterwards. It becomes a call to a new awaitDolls(list, count) with count 1. The counted version waits for getData().size() >= count and a bound holder at position count. For count 1 that is the same condition as today, because size() >= 1 is !isEmpty(). The failure message also stays "the dolls" for count 1 and reads "2 dolls" for count 2, so existing failure text does not change. Waiting on the holder at position count, rather than only on data size, is the point: that holder is what tapChild dereferences.

On top of that I add a small public helper that waits for count dolls and taps the checkbox at list positions 1 through count, then returns the adapter. It keeps the header offset in one place, the same way tapChild already hides the touch dispatch. The fragment test can pick it up later for its own multi-selection cases. I considered writing the loop inline in the new test, but that would copy the "position = adapter index + 1" detail into every caller, which is exactly the kind of off-by-one the existing comment warns about.

The new test ticks two dolls, asserts that adapter items 0 and 1 both report ischeck(), and presses exchange. It then checks that ExchangeActivity was started for request 1008 and that "data_ss" holds exactly two Trophy objects whose good ids match the two ticked dolls. I compare the ids as sets rather than in order. The activity probably collects selections into TrophyActivity.save, and I don't want the test to depend on that collection's iteration order. The size assertion still catches a duplicated or missing entry. I put the ids in a HashSet<Object> so autoboxing works whatever type getGood_id returns. For example, with dolls whose ids are A and B, today's code has no test that would notice a payload of only [B]. The new test fails on it, since the expected set {A, B} differs from {B} and the size is 1, not 2.

TrophyActivity.save is static. Only a 1009 result empties it, and only the existing test sends one. If the new test ran first, its two ticks could still sit in save when the old test opens a fresh activity. Then the old test's assertion that exactly one doll is sent could fail for reasons unrelated to the code under test. So I add an @After method that clears TrophyActivity.save after every test. The existing assertion that save is empty after the 1009 result still runs before teardown, so that check is not weakened. It just no longer has to double as cleanup. I assume save supports clear(), since it already exposes isEmpty() and is most likely a collection. That still has to be checked against the activity.

One edge case is the screen height Robolectric gives the RecyclerView. If the second doll row were laid out off screen, its holder would never bind and the wait would time out. Two rows under a header should fit comfortably, which is why the new test stops at two rather than trying a full page. The counted wait also makes that failure explicit, a timeout on "2 dolls", instead of a NullPointerException inside tapChild.

Another edge case is an account with only one doll. With acc100001 the existing test already depends on fixture data, and the counted wait turns a short fixture into a clear wait failure instead of an index error from getItem(1).

The imports grow by org.junit.After, java.util.HashSet and java.util.Set, placed in the existing alphabetical order. The comment inside the wait, which currently talks about position 1 specifically, has to be reworded in terms of position count so it stays true. Nothing the other test relies on changes. awaitDolls(list) keeps the same signature, return type and behaviour, and tapChild is untouched. What the new test pins down is that every ticked doll, not just one, reaches ExchangeActivity under "data_ss" with request code 1008, and that no selection outlives the test that made it.

@@ -28,12 +28,15 @@
 import com.bravavio.mile.ui.mydoll.adapter.MydollAdapter;
 import com.bravavio.mile.user.UserSaveDate;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(AppTestRunner.class)
@@ -41,13 +44,21 @@
 
     /** Waits for the first page of dolls in a my-dolls list (row 0 is the header). */
     public static MydollAdapter awaitDolls(final RecyclerView list) {
-        // Row 0 is the header, so a bound holder at position 1 means at least one doll row is on
-        // screen as well as the adapter having data.
-        Wait.until("the dolls", new Callable<Boolean>() {
+        return awaitDolls(list, 1);
+    }
+
+    /**
+     * Waits until a my-dolls list holds at least {@code count} dolls and the row of the last of
+     * them is bound (row 0 is the header, so that is list position {@code count}).
+     */
+    public static MydollAdapter awaitDolls(final RecyclerView list, final int count) {
+        // Row 0 is the header, so a bound holder at position count means at least count doll rows
+        // are on screen as well as the adapter having that much data.
+        Wait.until(count == 1 ? "the dolls" : count + " dolls", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter() != null && !((MydollAdapter) list.getAdapter()).getData().isEmpty()
-                        && list.findViewHolderForAdapterPosition(1) != null;
+                return list.getAdapter() != null && ((MydollAdapter) list.getAdapter()).getData().size() >= count
+                        && list.findViewHolderForAdapterPosition(count) != null;
             }
         });
         return (MydollAdapter) list.getAdapter();
@@ -68,6 +79,22 @@
         MotionEvent up = MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0);
         list.dispatchTouchEvent(down);
         list.dispatchTouchEvent(up);
+    }
+
+    /** Ticks the first {@code count} dolls, one tap each, after waiting for their rows. */
+    public static MydollAdapter tickDolls(RecyclerView list, int count) {
+        MydollAdapter adapter = awaitDolls(list, count);
+        // Doll i of the adapter sits at list position i + 1, below the header.
+        for (int position = 1; position <= count; position++) {
+            tapChild(list, position, R.id.checkbox);
+        }
+        return adapter;
+    }
+
+    /** TrophyActivity.save is static, so a selection left by one test must not reach the next. */
+    @After
+    public void clearSavedSelection() {
+        TrophyActivity.save.clear();
     }
 
     @Test
@@ -107,4 +134,31 @@
             }
         });
     }
+
+    @Test
+    public void everyCheckedDollIsSentToTheExchange() {
+        UserSaveDate.getSaveDate().setDate("account", "acc100001");
+        TrophyActivity activity = Robolectric.buildActivity(TrophyActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        MydollAdapter adapter = tickDolls(list, 2);
+        Trophy first = adapter.getItem(0);
+        Trophy second = adapter.getItem(1);
+        assertTrue(first.ischeck());
+        assertTrue(second.ischeck());
+        activity.findViewById(R.id.exchange).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ExchangeActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(1008, next.requestCode);
+        // Both ticked dolls travel under "data_ss"; their order is not part of the contract.
+        List<Trophy> sent = next.intent.getParcelableArrayListExtra("data_ss");
+        assertEquals(2, sent.size());
+        Set<Object> expected = new HashSet<Object>();
+        expected.add(first.getGood_id());
+        expected.add(second.getGood_id());
+        Set<Object> actual = new HashSet<Object>();
+        for (Trophy trophy : sent) {
+            actual.add(trophy.getGood_id());
+        }
+        assertEquals(expected, actual);
+    }
 }
